The contributions correction grid describes each of its nine fields twice: once for the data source and once for the columns. Seven of the nine titles are typed identically in both lists, and the two that differ on purpose, "Concepto de Nomina" against "Concepto" and "Tarifa" against "Tarifa (%)", look just like slips. Renaming a field means finding both copies, and missing one leaves the data source and the grid disagreeing. Each field's type and titles should be stated in one place and used by both definitions. Field names, types, texts, widths, order and formatting must stay exactly as they are today.

The class makes two parallel statements about the same nine fields. defineDataSourceFields creates a DataSourceField from a name, a type and a title; defineListGridFields creates a ListGridField from the same name, a title and sometimes a width. The only thing tying the two together is the Fields constant, and today that constant carries nothing except its name. Everything else a reader would want to know about a field is spread over string literals in two methods.

The cost shows in the titles. "Documento", "Clase Fondo", "Nombre", "Fondo", "Aporte Funcionario", "Aporte Patrono" and "Tipo Planilla" each appear twice, letter for letter. Changing "Aporte Patrono" in the data source definition compiles and runs, but the grid keeps its own literal, because the column is built with an explicit title. Nothing signals that a second copy exists, so the two definitions can drift apart quietly.

The other two titles are the opposite case. concepto is "Concepto de Nomina" in the data source and "Concepto" over the column; tarifa is "Tarifa" in one and "Tarifa (%)" in the other. Both look deliberate to me: the column is shorter in the first case and states the unit in the second. In the present code, though, a deliberate difference and a forgotten update look the same. I want the difference to be written down as one.

So I put the descriptive data on the Fields constants themselves. A constant takes a FieldType and a title, and optionally a separate column title when the grid heading is meant to differ. The two-argument constructor passes the title on as the column title, so the seven ordinary fields state their text once. Only concepto and tarifa use the three-argument form, and the two texts then sit side by side on one line.

Four constants, id_tae, id_tap, num_planilla and fecha_pago, are neither data source fields nor columns. They are public names and other code may well use them, so they have to stay, and I don't want to invent titles or types for them. A no-argument constructor leaves all three values null, and the comment above the enum says that they carry none. Giving them plausible texts would suggest they are displayable when this class has never shown them.

The order of the constants matters a little. Nothing in these methods depends on it, since each field is added by name, but Fields is public, and its values or ordinals could be read from elsewhere. I therefore keep all thirteen in their present sequence, num_doc first and fecha_pago last, with tipo_planilla still between id_tap and num_planilla. toString is not overridden either, so Fields.tarifa.toString() still gives "tarifa", which is the name both definitions pass on.

Other approaches are possible. One is to loop over Fields.values() and generate both arrays. That reads well until the orders are compared: the data source starts with num_doc and ends with tipo_planilla, the grid starts with tipo_planilla, and neither follows the enum. A loop would need ordering data and flags for the four undeclared constants, which costs more than it saves. Explicit sequences in each method keep the order where a reader looks for it.

Another option is to drop the titles from the columns and let the grid inherit them from its data source. The callers do set fields and then the data source on the grid, so inheritance might work for seven columns. But it depends on how getFieldsLabel treats the columns, which still has to be checked, and the other two need their own headings anyway. Passing the column title explicitly, as today, avoids relying on that.

The construction itself goes into small private static methods. buildField turns a constant into a DataSourceField using its type and title. buildColumn turns one into a ListGridField using its column title, with one form taking a width and one without. I keep the two forms separate instead of passing a marker such as zero for no width, because nombre_apellido and fondo currently use the two-argument ListGridField constructor and should go on doing so, leaving their width for the grid to settle.

Widths, alignment and cell formatting stay in defineListGridFields. They belong to the grid only and are never repeated in the data source, so moving them onto the constants would load Fields with presentation detail for no gain. The blocks for aporte_func and aporte_patrono therefore still set the MONEY formatter and right alignment on the column they get back, and tarifa still gets the formatter without an alignment call. The primary key and hidden settings for num_doc likewise stay where they are.

Take aporte_patrono as an ordinary example. Under the present lines the data source gets the name "aporte_patrono", type FLOAT and title "Aporte Patrono", and the grid gets the same name, the same title typed again, and width 110. Under the new lines buildField reads FLOAT and "Aporte Patrono" from the constant, and buildColumn reads the same "Aporte Patrono" as the column title and takes 110 from the call. The arguments reaching both library constructors are identical, but the text has one home.

tarifa is the case most easily broken. Today its data source field is titled "Tarifa" and its column "Tarifa (%)" with width 60. If I gave the constant a single title, one of those would change on screen or in whatever reads the data source title. With tarifa declared with both texts, buildField passes "Tarifa" and buildColumn passes "Tarifa (%)", so the pair survives. concepto works the same way, with "Concepto de Nomina" on one side and "Concepto" at width 200 on the other.

For callers nothing moves. The planilla correction screens obtain the instance, fetch data, take the column array through getFieldsLabel and bind the grid, and none of those calls changes signature or result. The one new trap is inside this class: calling buildColumn with a constant such as id_tae would produce a column with a null title. No call does that, and the enum comment tells the next person that a field needs its type and titles before it can be used.

A test should pin the observable definitions, not the helper methods. It should assert the nine data source names in order with their types and titles, then the nine column names in order with their headings and the widths that are set. The two split titles deserve explicit assertions, as does the order of Fields.values(). Since these are SmartGWT objects, such a test probably has to run in a GWT environment; failing that, opening the grid and comparing its headings covers the visible half.

@@ -30,10 +30,39 @@
 
   /**
    * id_tae, id_tap, num_planilla and fecha_pago are named here but are neither declared as data
-   * source fields nor shown as columns.
+   * source fields nor shown as columns, so they carry no type or titles. Every other constant holds
+   * its type, its data source title and its column title, which differ only where both are given.
    */
   public static enum Fields {
-    num_doc, clase_fondo, fondo, concepto, aporte_func, aporte_patrono, tarifa, nombre_apellido, id_tae, id_tap, tipo_planilla, num_planilla, fecha_pago
+    num_doc(FieldType.INTEGER, "Documento"),
+    clase_fondo(FieldType.TEXT, "Clase Fondo"),
+    fondo(FieldType.TEXT, "Fondo"),
+    concepto(FieldType.TEXT, "Concepto de Nomina", "Concepto"),
+    aporte_func(FieldType.FLOAT, "Aporte Funcionario"),
+    aporte_patrono(FieldType.FLOAT, "Aporte Patrono"),
+    tarifa(FieldType.FLOAT, "Tarifa", "Tarifa (%)"),
+    nombre_apellido(FieldType.TEXT, "Nombre"),
+    id_tae, id_tap,
+    tipo_planilla(FieldType.TEXT, "Tipo Planilla"),
+    num_planilla, fecha_pago;
+
+    private final FieldType type;
+    private final String title;
+    private final String columnTitle;
+
+    private Fields() {
+      this(null, null, null);
+    }
+
+    private Fields(FieldType type, String title) {
+      this(type, title, title);
+    }
+
+    private Fields(FieldType type, String title, String columnTitle) {
+      this.type = type;
+      this.title = title;
+      this.columnTitle = columnTitle;
+    }
   }
 
   /**
@@ -53,38 +82,30 @@
   public DataSourceField[] defineDataSourceFields() {
     Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-    DataSourceField f = new DataSourceField(Fields.num_doc.toString(), FieldType.INTEGER, "Documento");
+    DataSourceField f = buildField(Fields.num_doc);
     // num_doc is the record key and is hidden in the data source definition, while the grid below
     // still lists it explicitly as the Documento column.
     f.setPrimaryKey(true);
     f.setHidden(true);
     fieldsDS.add(f);
 
-    f = new DataSourceField(Fields.clase_fondo.toString(), FieldType.TEXT, "Clase Fondo");
-    fieldsDS.add(f);
+    fieldsDS.add(buildField(Fields.clase_fondo));
 
-    f = new DataSourceField(Fields.nombre_apellido.toString(), FieldType.TEXT, "Nombre");
-    fieldsDS.add(f);
+    fieldsDS.add(buildField(Fields.nombre_apellido));
     
-    f = new DataSourceField(Fields.fondo.toString(), FieldType.TEXT, "Fondo");
-    fieldsDS.add(f);
+    fieldsDS.add(buildField(Fields.fondo));
     
-    f = new DataSourceField(Fields.concepto.toString(), FieldType.TEXT, "Concepto de Nomina");
-    fieldsDS.add(f);
+    fieldsDS.add(buildField(Fields.concepto));
 
     // Both contribution amounts and the rate are FLOAT, so fractional values are kept; the grid
     // formats all three with MONEY.
-    f = new DataSourceField(Fields.aporte_func.toString(), FieldType.FLOAT, "Aporte Funcionario");
-    fieldsDS.add(f);
+    fieldsDS.add(buildField(Fields.aporte_func));
 
-    f = new DataSourceField(Fields.aporte_patrono.toString(), FieldType.FLOAT, "Aporte Patrono");
-    fieldsDS.add(f);
+    fieldsDS.add(buildField(Fields.aporte_patrono));
 
-    f = new DataSourceField(Fields.tarifa.toString(), FieldType.FLOAT, "Tarifa");
-    fieldsDS.add(f);
+    fieldsDS.add(buildField(Fields.tarifa));
 
-    f = new DataSourceField(Fields.tipo_planilla.toString(), FieldType.TEXT, "Tipo Planilla");
-    fieldsDS.add(f);
+    fieldsDS.add(buildField(Fields.tipo_planilla));
 
     return fieldsDS.toArray(new DataSourceField[0]);
   }
@@ -96,44 +117,54 @@
 
     // Column order here, not the declaration order above, decides what the grid shows first:
     // planilla type, then document and name.
-    ListGridField f = new ListGridField(Fields.tipo_planilla.toString(), "Tipo Planilla", 70);
+    ListGridField f = buildColumn(Fields.tipo_planilla, 70);
     f.setAlign(Alignment.CENTER);
     fields.add(f);
 
-    f = new ListGridField(Fields.num_doc.toString(), "Documento", 80);
-    fields.add(f);
+    fields.add(buildColumn(Fields.num_doc, 80));
 
     // Name and fund columns get no width, so the grid sizes them around the fixed-width columns.
-    f = new ListGridField(Fields.nombre_apellido.toString(), "Nombre");
-    fields.add(f);
+    fields.add(buildColumn(Fields.nombre_apellido));
 
-    f = new ListGridField(Fields.clase_fondo.toString(), "Clase Fondo", 140);
-    fields.add(f);
+    fields.add(buildColumn(Fields.clase_fondo, 140));
 
-    f = new ListGridField(Fields.fondo.toString(), "Fondo");
-    fields.add(f);
+    fields.add(buildColumn(Fields.fondo));
     
     // Concepto column with the payroll concept of each row.
-    f = new ListGridField(Fields.concepto.toString(), "Concepto", 200);
-    fields.add(f);
+    fields.add(buildColumn(Fields.concepto, 200));
 
-    f = new ListGridField(Fields.aporte_func.toString(), "Aporte Funcionario", 110);
+    f = buildColumn(Fields.aporte_func, 110);
     f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
     f.setAlign(Alignment.RIGHT);
     fields.add(f);
 
-    f = new ListGridField(Fields.aporte_patrono.toString(), "Aporte Patrono", 110);
+    f = buildColumn(Fields.aporte_patrono, 110);
     f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
     f.setAlign(Alignment.RIGHT);
     fields.add(f);
 
     // The rate uses the same MONEY formatter as the amounts. With no setAlign call, it keeps the
     // grid's default alignment.
-    f = new ListGridField(Fields.tarifa.toString(), "Tarifa (%)", 60);
+    f = buildColumn(Fields.tarifa, 60);
     f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
     fields.add(f);
 
     return fields.toArray(new ListGridField[0]);
+  }
+
+  private static DataSourceField buildField(Fields field) {
+    return new DataSourceField(field.toString(), field.type, field.title);
+  }
+
+  /**
+   * Builds a column without a width, which leaves its size to the grid.
+   */
+  private static ListGridField buildColumn(Fields field) {
+    return new ListGridField(field.toString(), field.columnTitle);
+  }
+
+  private static ListGridField buildColumn(Fields field, int width) {
+    return new ListGridField(field.toString(), field.columnTitle, width);
   }
 
   /**
